Once a call request is on its way, nothing can withdraw it: if the user leaves matching, a late reply still sends the paid invite and a late failure still reaches the listener. Let whoever holds the pending request cancel it, leaving uncancelled requests unchanged.

The callback acts on whatever the server returns, however late. onError passes onCallResult(false, null) to any non-null listener, and onSuccess parses the reply and goes straight on to the useVersion check. With useVersion 4 and a login status of 1, the class comment says the paid call-invite message goes out. No state here records that the caller has lost interest, so someone who has left the matching screen can still ring another person.

I want a cancel() method on the callback, backed by a flag that both reply paths read. Clearing the listener instead would not do: it is final, ImSendCallback reads it, and a null listener only silences the result without holding back the invite. Reporting a cancelled request as onCallResult(false, null) is also wrong, because the listener could not tell it from an ordinary failure and would probably start another match. So a cancelled request stays silent towards the listener. In onSuccess I check the flag after parsing, because the reply carries a record id and the call log should show why that record never got an invite.

The reply may arrive on a different thread from the one that cancels, so the flag is volatile. Cancelling cannot recall an invite once onSuccess has passed the check; ImSendCallback then still reports its result, and the method comment should say so. CallManager creates this object inline as it makes the request, so it has to keep a reference before a screen can use cancel(). Whether the server also needs telling about the abandoned record still has to be checked.

Take a reply with useVersion 4. Today it always reaches the version check; after cancel() it writes one log entry and returns, while without cancel() it goes on as before. An onError with code 500 gives the listener false and null today, and gives it nothing after cancel(). A test should pin down both pairs, plus a second cancel() call being harmless.

@@ -4,7 +4,8 @@
  * null). So does a reply whose useVersion is not 4, or a ZegoManager login status other than 1.
  * Only when useVersion is 4 and the login status is 1 does it log the step and send the paid
  * call-invite IM message. In that case it hands itself and the parsed AgoraBean to ImSendCallback,
- * which reports the final result.
+ * which reports the final result. Once cancel() has been called, a reply that arrives later sends
+ * no invite, and neither a reply nor a failed request is reported to the listener.
  */
 package app.zego;
 
@@ -28,15 +29,26 @@
 
         public final CallUserBean mCallUserBean;
 
+        // Volatile because the reply may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled = false;
+
         public CallInviteCallback(CallManager manager, CallUserBean callUserBean, CallManager.CallResultListener resultListener) {
             this.mCallUserBean = callUserBean;
             this.listener = resultListener;
         }
 
+        /**
+         * Withdraws the call request while its reply is still pending. Has no effect on an invite
+         * that onSuccess has already started to send.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public final void onError(int code, String msg) {
             CallManager.CallResultListener callResultListener = this.listener;
-            if (callResultListener != null) {
+            if (callResultListener != null && !cancelled) {
                 MatchListener matchListener = (MatchListener) callResultListener;
                 matchListener.onCallResult(false, null);
             }
@@ -49,6 +61,10 @@
         public final void onSuccess(JSONObject response) {
             AgoraBean agoraBean = new Gson().fromJson(response.toString(), AgoraBean.class);
             agoraBean.getUseCard();
+            if (cancelled) {
+                CallLogUtil.submitCallLogDetail(agoraBean.getRecordId(), String.valueOf(mCallUserBean.getToUserId()), "速配发起视频通话接口请求成功====已取消,不再发送邀请通话im消息");
+                return;
+            }
             // Any value other than 4 falls to the else branch, which logs the reply and reports
             // failure with a null bean.
             if(agoraBean.getUseVersion()==4){
